The link tests change frequency items through menus the player no longer has open. After the engine's menu opens, the throttle test keeps writing into the wheel's old menu to empty and swap its second slot. No player can do that, so those checks may pass for the wrong reason. The open helper also returns the previous menu without complaint when the server refuses a request, so a refused open would quietly retune the wrong part. Every frequency change should go through the menu that is actually open. A part should be walked back to before it is retuned, and a refused open should fail loudly.

Each test builds a steering wheel and a receiving part on separate sub-levels, opens their link menus through `open` and fills frequency slots through `tune`. The first test then changes the wheel's throttle frequency three more times to show when the signal passes and when it stops. It does that by calling `wheelMenu.slots.get(...).set(...)` directly. `wheelMenu` is the menu returned by the first `open(seat)`. Between that point and the three changes, the test calls `open(motor)`, which walks the player to the engine and opens the engine's menu. From then on `player.containerMenu` is the engine's menu, and `wheelMenu` is a menu the server has already replaced.

Writing into a replaced menu is not something a player can do. Whether it reaches the wheel at all depends on how the menu is wired to the block entity. If the slots write straight into the wheel's container, the checks work, but they no longer exercise what the header comment promises, "frequency items placed through a part's link menu". If the menu ever keeps its own copy, or stops applying changes once it is closed, the three checks would test something else. So the middle of the throttle test rests on a path that real play never takes.

The second weakness is in `open`. It sends `OpenWirelessPacket` and returns whatever `player.containerMenu` is afterwards. Its own comment says that when the server refuses, this is still the menu that was open before. A caller like `tune(open(motor), ...)` would then write the engine's frequency into the wheel's menu and carry on. In the throttle test that would set the wheel's throttle pair to itself. The later failure would point at the throttle value, not at the refused open. The comment also says the out-of-reach check relies on this behaviour, but that check sends the packet itself and compares against `wheelMenu`, so it never goes through `open`.

I want one rule across the file: a frequency slot is written only through the menu the player has open. I also want `open` to fail on the spot when no new menu appears. For the first part I add a small helper that writes one slot. Before calling `set`, it checks `assertSame(player.containerMenu, menu, ...)`. A null name empties the slot, since `item(null)` already gives `ItemStack.EMPTY`. `tune` then writes its two slots, 2c and 2c + 1, through that helper. `tune` stops being static because the check reads the test's player. It is private, so nothing outside depends on it being static.

For `open` I capture `player.containerMenu` before sending the packet and then `assertNotSame` it against the menu afterwards. Before any link menu is opened, the player's menu is the inventory menu, so the first open in each test also has a real "before" to compare against. I rewrite the comment about refusals. A refused request would otherwise let `tune` write into the wrong part, and a test that expects a refusal sends the packet itself, as the out-of-reach check already does.

With these checks in place, the throttle test's three retunes fail as they stand, because `wheelMenu` is no longer the open menu. That is the point. The fix is to walk back to the wheel with `open(seat)` before the retunes and make all three changes through the menu that call returns. I place the reopen after the full-throttle check, at the moment the test starts changing the wheel again. The engine's menu is therefore still open while the first throttle value is checked, as it is today.

Reopening also lets the test check something it never checked before. A fresh menu is built from what the wheel stored, so its throttle slots should show racing_tire first and truck_engine second. If the reopened menu shows empty slots, the first round of tuning lived only in the old menu and never reached the wheel. I assert both slots and check that the client screen is the wheel's screen again, as the test already does after the first open.

I considered keeping the direct slot writes and only checking the wheel's stored frequencies after each one. That would still let the test change a part through a closed menu, which is the thing I want to forbid. I also considered a separate reopen helper, but `open` already moves the player and opens the menu. Giving it the refusal check is enough, and every call site benefits.

Here is how one case goes today. Suppose the server refused `open(motor)` for some reason. The current `open` returns `wheelMenu`, and `tune` writes racing_tire and truck_engine into the wheel's throttle slots, the values they already hold. The screen check then fails with a generic instance-of message, or, if the engine's screen were already showing, the throttle assertion fails far from the cause. With the new lines the same refusal stops inside `open`, with "the server opened the link menu at" and the block position.

A second case is the emptied-slot step. Today `wheelMenu.slots.get(2 * THROTTLE.ordinal() + 1).set(ItemStack.EMPTY)` writes into a replaced menu. With the new lines the player first stands by the wheel again. The reopened menu must show the stored pair. Then the helper empties slot 2 * THROTTLE.ordinal() + 1 through that open menu and the engine's throttle must drop to 0.0. The racing_engine and truck_engine steps and the 8 / 15 half-throttle check follow the same way, with the same expected values as before.

The steer test already tunes the wheel while its menu is open and the axle while its menu is open, so the new checks pass there unchanged. Its `open(axlePos)` now also proves the axle's menu really opened, not just that the client shows a suspension screen. I add a reopen of the wheel after the right-steer check, mirroring the saved-axle check at the end. The left pair should show racing_tire in the first slot and an empty second slot, and the right pair the reverse. The test only means something if slot positions survive, so the wheel should keep them across a closed and reopened menu just as the axle keeps them across a save.

Some things stay the same. The out-of-reach check still sends the packet itself and compares against `wheelMenu`. It runs before the engine is opened, while the wheel's menu is the open one, so the assertion still holds. Removing the wheel at the end happens while the reopened wheel menu is open. The check only reads the engine's throttle after one tick, so it is unaffected. `ItemStack` stays imported because `item` uses it, and `assertNotSame` is the one import the change needs.

The header comment currently says the tests open and tune menus with `open` and `tune`. I extend it to state the rule that slots are written only through the open menu, so a part is walked back to before it is retuned. I also update the javadoc of `open` to say it now fails on a refused open, and the javadoc of `tune` to say it writes through the open menu.

@@ -1,8 +1,10 @@
 /*
  * Checks that frequency items placed through a part's link menu connect a steering wheel to an
  * engine or an axle built on a separate sub-level. Each test builds parts with part, then opens
- * and tunes their menus with open and tune. It then feeds wheel input through drive, ticks the
- * server and reads the receiving part's state. A channel's frequency is the pair of items in slots
+ * and tunes their menus with open and tune. Slots are written only through the menu the player
+ * has open, so a part is walked back to and its menu opened again before it is retuned. It then
+ * feeds wheel input through drive, ticks the server and reads the receiving part's state. A
+ * channel's frequency is the pair of items in slots
  * 2c and 2c + 1, and the tests change one slot at a time to show when the signal passes and when
  * it stops.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,7 +70,10 @@
         return o.above();
     }
 
-    /** Walks up to the part and opens its link menu from the client, as its part screen's button does. */
+    /**
+     * Walks up to the part and opens its link menu from the client, as its part screen's button
+     * does, and fails if the server leaves the previous menu open.
+     */
     private AbstractContainerMenu open(BlockPos pos) {
         // The logical pose maps the block's plot-space centre into world space, so the player is
         // placed by where the car actually is.
@@ -75,16 +81,28 @@
         // Stands the player 2 blocks along x and 1 below the part, which is within reach of that
         // part only.
         player.setPos(at.x + 2.0, at.y - 1.0, at.z);
+        final AbstractContainerMenu before = player.containerMenu;
         PacketDistributor.sendToServer(new OpenWirelessPacket(pos));
-        // If the server refused the request, this is still the menu that was open before, which
-        // the out-of-reach check further down relies on.
+        // A refused request would leave the menu that was open before, and tune would then write
+        // into the wrong part; a test that expects a refusal sends the packet itself instead.
+        assertNotSame(before, player.containerMenu, "the server opened the link menu at " + pos);
         return player.containerMenu;
     }
 
-    /** Sets a channel's two frequency slots through the menu (slots 2c and 2c + 1). */
-    private static void tune(AbstractContainerMenu menu, int channel, String a, String b) {
-        menu.slots.get(2 * channel).set(item(a));
-        menu.slots.get(2 * channel + 1).set(item(b));
+    /** Sets a channel's two frequency slots through the open menu (slots 2c and 2c + 1). */
+    private void tune(AbstractContainerMenu menu, int channel, String a, String b) {
+        put(menu, 2 * channel, a);
+        put(menu, 2 * channel + 1, b);
+    }
+
+    /**
+     * Puts one frequency item into a slot of the menu the player has open; a null name empties
+     * the slot. A player cannot write through a menu that has since been replaced, so the menu
+     * must still be the open one.
+     */
+    private void put(AbstractContainerMenu menu, int slot, String name) {
+        assertSame(player.containerMenu, menu, "frequencies are set through the open menu");
+        menu.slots.get(slot).set(item(name));
     }
 
     private static ItemStack item(String name) {
@@ -127,17 +145,26 @@
         drive(wheel, SteeringControl.THROTTLE, 1.0F, 1);
         assertEquals(1.0, engine.getThrottle(), "the wheel's throttle reaches the engine");
 
+        // The engine's menu replaced the wheel's, so the player walks back and opens the wheel
+        // again before changing it; the fresh menu is built from what the wheel kept.
+        final AbstractContainerMenu retune = open(seat);
+        assertInstanceOf(SteeringWheelScreen.class, Minecraft.getInstance().screen);
+        assertTrue(retune.slots.get(2 * SteeringControl.THROTTLE.ordinal()).getItem().is(item("racing_tire").getItem()),
+                "the reopened wheel keeps the first item of its throttle pair");
+        assertTrue(retune.slots.get(2 * SteeringControl.THROTTLE.ordinal() + 1).getItem().is(item("truck_engine").getItem()),
+                "the reopened wheel keeps the second item of its throttle pair");
+
         // Empties only the second slot of the wheel's throttle pair, leaving the engine's pair
         // unmatched.
-        wheelMenu.slots.get(2 * SteeringControl.THROTTLE.ordinal() + 1).set(ItemStack.EMPTY);
+        put(retune, 2 * SteeringControl.THROTTLE.ordinal() + 1, null);
         drive(wheel, SteeringControl.THROTTLE, 1.0F, 1);
         assertEquals(0.0, engine.getThrottle(), "an emptied slot stops the signal");
 
-        wheelMenu.slots.get(2 * SteeringControl.THROTTLE.ordinal() + 1).set(item("racing_engine"));
+        put(retune, 2 * SteeringControl.THROTTLE.ordinal() + 1, "racing_engine");
         drive(wheel, SteeringControl.THROTTLE, 1.0F, 1);
         assertEquals(0.0, engine.getThrottle(), "a different frequency does not reach the engine");
 
-        wheelMenu.slots.get(2 * SteeringControl.THROTTLE.ordinal() + 1).set(item("truck_engine"));
+        put(retune, 2 * SteeringControl.THROTTLE.ordinal() + 1, "truck_engine");
         drive(wheel, SteeringControl.THROTTLE, 0.5F, 1);
         // Half of the 15-step signal range is 7.5, which arrives as strength 8, so the engine
         // reads 8 / 15, about 0.533, not exactly 0.5.
@@ -174,6 +201,14 @@
         drive(wheel, SteeringControl.STEER_RIGHT, 1.0F, 10);
         assertTrue(axle.getSteerAngleRad() < 0.0, "steer right turns it right: " + axle.getSteerAngleRad());
 
+        // The axle's menu replaced the wheel's; reopening the wheel shows it kept each steer item
+        // in its own slot position.
+        final AbstractContainerMenu wheelAgain = open(seat);
+        assertTrue(wheelAgain.slots.get(2 * SteeringControl.STEER_LEFT.ordinal()).getItem().is(item("racing_tire").getItem()));
+        assertTrue(wheelAgain.slots.get(2 * SteeringControl.STEER_LEFT.ordinal() + 1).getItem().isEmpty());
+        assertTrue(wheelAgain.slots.get(2 * SteeringControl.STEER_RIGHT.ordinal()).getItem().isEmpty());
+        assertTrue(wheelAgain.slots.get(2 * SteeringControl.STEER_RIGHT.ordinal() + 1).getItem().is(item("racing_tire").getItem()));
+
         final SuspensionBlockEntity loaded = new SuspensionBlockEntity(axlePos, axle.getBlockState());
         // Reloads a fresh entity from the saved tag, as a world load would, so the checks below
         // read only what survived saving.
